The SWT thread-state test is harder to read and debug than it needs to be. Each call to the sleeping helper threads the display through. The probe hooks are looked up by building the method name inline, once for entry and once for exit, with null checks around each. A failing hook or a failing read on the other thread shows up wrapped in a reflection or executor exception rather than as its own error. If dispatching throws, the exit hook never runs. I want the same four checks, expressed more simply, with clear failure messages saying which hook was active.

The test drives a real SWT Display on the test thread and asks, through the probe's local connection, what state the core reports for that thread while it sits in Display.sleep. `stateWhileAsleep` submits a reader task that polls the UI thread's stack until "Display.sleep" appears. The task then reads the state, sets a flag and wakes the display. Meanwhile the UI thread optionally enters a hook on `PM6Callee`, pumps `readAndDispatch`/`sleep` until the flag is set, and optionally exits the hook. The test method calls this four times: without hooks, between the "swtSleep" hooks, between the "sleep" hooks, and without hooks again.

Several things in these lines are more awkward than the job requires. The display is a local in the test method, but it is passed into `stateWhileAsleep` on every call and captured by the anonymous reader as a final parameter. It is really fixture state, like `connection`, which is already a field. Making it a field removes the parameter and the `final` plumbing. The reader can still call `display.wake()` through the outer instance. The field is assigned before any task is submitted, so the executor's submit orders that write before the reader sees it.

The hook calls are the main duplication. Entry and exit each build a name from a literal prefix and the hook, look it up with `getMethod` and its parameter types, and invoke it statically. Each is also wrapped in its own `if (hook != null)`. Entry takes `Class.class, Object.class` and is passed `Display.class, display`. Exit takes only `Class.class` and is passed `Display.class`. I will keep reflection exactly as it is used, with the same names, parameter types and arguments, and move it into one place. One small method does the lookup and invoke. Two thin ones supply the enter and exit prefixes and arguments. For "swtSleep" that still resolves `__ejt_i_enter_swtSleep(Class, Object)` and `__ejt_i_exit_swtSleep(Class)`, and for "sleep" the matching pair. I am deliberately not switching to direct static calls on `PM6Callee`. The file only ever reaches those members by reflection, and I do not want to assume their declared signatures or return types beyond what the `getMethod` calls already state.

Centralising the invoke also makes failures readable. Today a hook that throws surfaces as an `InvocationTargetException`, with the real exception buried as its cause. The shared invoke catches that and rethrows the cause, so a RuntimeException from the hook arrives as that RuntimeException. The same applies on the reader side. If `stateOf` finds no matching thread it throws `AssertionError("no thread " + name)`. Today `asleep.get()` wraps that in an `ExecutionException`, and JUnit reports an error rather than a failure. I will unwrap `ExecutionException` the same way, so the assertion error is reported as the failure it is. Both methods already declare `throws Throwable`, so rethrowing causes needs no signature change.

The dispatch loop is currently written once, sandwiched between the two null checks. I will pull it into its own small method that pumps until the flag is set. `stateWhileAsleep` then reads plainly. With no hook it just sleeps until read. With a hook it enters, sleeps until read inside a try, and exits in the finally. This simplifies the branching and fixes a real gap. Today, if `readAndDispatch` throws, the exit hook is skipped. The probe's override would stay in force after the exception ended the test, before the final "without hooks" check could run. With the finally, the exit always pairs with the entry.

I am leaving the shape of the test alone: one method, four checks in order. The last RUNNABLE check is only meaningful because it runs after both hook pairs have been exited. Splitting it into separate test methods would lose that "after them" meaning, and it would also call `ProbeAgent.start()` more than once, which is probably not something it expects. The checks keep their expected values and order. Each goes through a small assertion helper that passes a message to `assertEquals`. The message is "without hooks" for null and "between the <hook> hooks" otherwise. A failure on the second check then reads as being between the swtSleep hooks rather than as a bare RUNNABLE/WAITING mismatch that needs a line number to place.

`stateOf` casts each `ThreadInfo` to `ThreadDetails` twice, once to compare the id and once to read the states. A single local removes the repeated cast without changing which thread is matched or that the first entry of `getStates()` is used.

Consider what one call does under both versions. With hook "sleep" and no faults, the present code enters `__ejt_i_enter_sleep(Display.class, display)`, pumps until the reader has read, exits `__ejt_i_exit_sleep(Display.class)`, and returns the reader's state, expected WAITING. The new code makes the same two calls in the same order around the same loop and returns the same value. Now suppose the "swtSleep" enter hook throws an IllegalStateException. Today the test fails with `InvocationTargetException`. Afterwards it fails with the IllegalStateException itself. Because entry throws before the try, exit is not called for a hook that was never entered.

One edge remains. If both the dispatch loop and the exit hook throw, the exception from the finally masks the first one. I accept that, since leaving the override active is the worse outcome. The reader still sets `read` and wakes the display in its own finally, even when `stateOf` fails, so the pumping loop cannot hang when the read fails. The Javadoc on `stateWhileAsleep` mentions the display parameter only implicitly. I will update it to say the test's display is used and that the exit hook runs even when sleeping fails, so it stays accurate.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,22 +30,24 @@
 public class SwtThreadProbeTest {
 
     private Connection connection;
+    private Display display;
     private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
     private ThreadStatus stateOf(Thread thread) {
         for (ThreadInfo info : connection.getThreadInfos()) {
-            if (((ThreadDetails) info).getThreadId() == thread.getId()) {
-                return ThreadStatus.byId(((ThreadDetails) info).getStates()[0]);
+            ThreadDetails details = (ThreadDetails) info;
+            if (details.getThreadId() == thread.getId()) {
+                return ThreadStatus.byId(details.getStates()[0]);
             }
         }
         throw new AssertionError("no thread " + thread.getName());
     }
 
     /**
-     * Sleeps between the named hooks of the probe's callee (none for null) until another thread has read this
-     * thread's state, and returns that state.
+     * Sleeps in the test's display between the named hooks of the probe's callee (none for null) until another
+     * thread has read this thread's state, and returns that state. The exit hook runs even if sleeping fails.
      */
-    private ThreadStatus stateWhileAsleep(final Display display, String hook) throws Throwable {
+    private ThreadStatus stateWhileAsleep(String hook) throws Throwable {
         final Thread ui = Thread.currentThread();
         final AtomicBoolean read = new AtomicBoolean();
         Future<ThreadStatus> asleep = reader.submit(new Callable<ThreadStatus>() {
@@ -59,30 +63,65 @@
                 }
             }
         });
-        if (hook != null) {
-            PM6Callee.class.getMethod("__ejt_i_enter_" + hook, Class.class, Object.class).invoke(null, Display.class, display);
+        if (hook == null) {
+            sleepUntil(read);
+        } else {
+            enter(hook);
+            try {
+                sleepUntil(read);
+            } finally {
+                exit(hook);
+            }
         }
+        try {
+            return asleep.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
+    private void sleepUntil(AtomicBoolean read) {
         while (!read.get()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
-        if (hook != null) {
-            PM6Callee.class.getMethod("__ejt_i_exit_" + hook, Class.class).invoke(null, Display.class);
+    }
+
+    private void enter(String hook) throws Throwable {
+        invokeCallee("__ejt_i_enter_" + hook, new Class<?>[] {Class.class, Object.class}, Display.class, display);
+    }
+
+    private void exit(String hook) throws Throwable {
+        invokeCallee("__ejt_i_exit_" + hook, new Class<?>[] {Class.class}, Display.class);
+    }
+
+    /**
+     * Calls the named static method of the probe's callee, rethrowing what the method itself throws.
+     */
+    private static void invokeCallee(String name, Class<?>[] types, Object... args) throws Throwable {
+        try {
+            PM6Callee.class.getMethod(name, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
-        return asleep.get();
+    }
+
+    private void assertStateWhileAsleep(ThreadStatus expected, String hook) throws Throwable {
+        String between = hook == null ? "without hooks" : "between the " + hook + " hooks";
+        assertEquals(between, expected, stateWhileAsleep(hook));
     }
 
     @Test
     public void displaySleepListedAsWaiting() throws Throwable {
         ProbeAgent.start();
         connection = ConnectionFactory.getLocalConnection();
-        Display display = new Display();
+        display = new Display();
         try {
-            assertEquals(ThreadStatus.RUNNABLE, stateWhileAsleep(display, null));
-            assertEquals(ThreadStatus.WAITING, stateWhileAsleep(display, "swtSleep"));
-            assertEquals(ThreadStatus.WAITING, stateWhileAsleep(display, "sleep"));
-            assertEquals(ThreadStatus.RUNNABLE, stateWhileAsleep(display, null));
+            assertStateWhileAsleep(ThreadStatus.RUNNABLE, null);
+            assertStateWhileAsleep(ThreadStatus.WAITING, "swtSleep");
+            assertStateWhileAsleep(ThreadStatus.WAITING, "sleep");
+            assertStateWhileAsleep(ThreadStatus.RUNNABLE, null);
         } finally {
             display.dispose();
             reader.shutdown();
